The first load of the weekly list always takes 300 ms longer than the server needs. The pause is added after the answer has arrived, so a slow connection is made slower still, and the reader waits for nothing.

Treat the 300 ms as a minimum for the first load, counted from when the load starts. A quick answer should still not appear before that time is up, and one that takes longer should appear as soon as it is there. Failures on the first load should still be reported at once, and later pages should keep arriving without any wait.

The wait lives in onNetStart. When isFirstLoadData is true, the observable from getWeeklyList gets delay(300, TimeUnit.MILLISECONDS) attached; otherwise it is returned bare. The comment above says the first load is delayed and later loads are sent at once, which suggests that the request itself goes out late. That is not what this operator does. It subscribes to the source immediately and shifts each emitted item by the given time, so the request leaves promptly and the finished answer is then kept back.

The cost is therefore network time plus 300 ms, whatever the network time is. An answer that needs 100 ms is delivered at about 400 ms, and one that needs 2000 ms at about 2300 ms. The purpose of the pause is not written down, but it is probably there so that the loading state does not flash past on a fast connection. For that purpose only the quick case needs any holding. In the slow case the loading state has been up for two seconds already, and the extra wait buys nothing.

What I want is a floor measured from the start of the load. With that, the 100 ms answer comes out at about 300 ms and the 2000 ms answer at about 2000 ms. The quick case also becomes a little faster than today, which follows directly from counting from the start and is still within the stated minimum. The figure of 300 stays as it is; only the moment from which it is counted changes, and I give it a named constant so that its meaning is recorded next to it.

The simplest way to express this is to zip the request with a timer of the same length and pass the response through. The pair is complete only when both sides have produced their item, so the result appears at the later of the two moments. Noting a start time and computing a remaining delay by hand would also work, but it needs clock arithmetic and a guard for a negative remainder. Lowering the 300 would merely shrink the waste and weaken the floor. The timer also starts afresh for each subscription, so subscribing again gets a full minimum wait without any state to reset.

The order of the two sources matters. Zip subscribes to them one after the other, and a Retrofit observable may well execute its call on the subscribing thread, depending on how the call adapter is set up. If the request came first and blocked there for 2000 ms, the timer would start only afterwards and the total would be 2300 ms again, exactly the behaviour I want to remove. With the timer first, its countdown is running before the request can block anything. This is easy to undo by accident, so the reason belongs in a comment beside the call.

Failures need a look, because the two operators could differ there. The present delay lets an error through immediately, since that overload holds only items and completion. Plain zip does the same: an error from either source ends the result at once and the other source is disposed. A connection that breaks after 50 ms is thus reported at about 50 ms now and afterwards. An HTTP error status is a different matter, because the stream carries Response objects. Such a status arrives as an ordinary item and is held to the minimum like any other answer.

The thread of delivery shifts slightly. Today a first answer always comes out on the computation scheduler that delay uses. With zip it comes out on the timer's thread when the request is quick and on the request's own thread when it is slow. Later pages are already returned without any operator and so arrive on the request's thread, which means the base class probably moves results to the main thread itself. That assumption is worth checking before this goes in.

Since both branches make the identical getWeeklyList call, I build the request once and then decide whether to hold it. The holding goes into a private method, because its generic types would otherwise drown the paging logic. I write the combiner as an anonymous BiFunction, which needs one more import and makes no assumption about lambda support in the build. The description at the top of the file should mention the minimum as well, and the misleading comment about sending has to go.

Tests should run on a virtual clock installed as the computation scheduler. They should pin an answer at 100 ms coming out at 300, one at 2000 coming out at 2000, and an error at 50 coming out at 50. One more case should use a source that advances the clock while it is being subscribed to, as that is the only one that catches a swapped source order. A later page should be checked to pass through with no wait at all.

@@ -3,6 +3,9 @@
  * for the current page, getAdapter supplies the row renderer, and succes hands each page's list to
  * that adapter. When a page after the first comes back empty, succes tells the refresh layout
  * there is no more data.
+ *
+ * The first load has a minimum duration, counted from the start of the request. A quick answer is
+ * held until that time is up; a slower one is delivered as soon as it arrives.
  */
 package com.soldato.module_content.weekly;
 
@@ -16,6 +19,7 @@
 import com.soldato.network.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,12 @@
 
 @Deprecated
 public class WeekLyActivity extends BaseRefreshActivity<WeeklyBean.DataBean, WeeklyBean.WeeklyDataBean> {
+    /**
+     * Shortest time in milliseconds between the start of the first load and the delivery of its
+     * answer. It is a lower limit, not an addition to the time the request takes.
+     */
+    private static final long FIRST_LOAD_MIN_MS = 300;
+
     /**
      * Reused for every request; onNetStart clears it first so keys from an earlier request never
      * carry over.
@@ -65,16 +75,38 @@
         requestmap.put("type", "list");
         // The page number from the base class is sent as text, so page 2 goes out as "2".
         requestmap.put("page", String.valueOf(page));
-        // The first load is delayed by 300 ms; later page loads are sent at once.
+        Observable<Response<HttpResponse<WeeklyBean.DataBean>>> request =
+                HttpRetrofit.createBuild(YSApi.class).getWeeklyList(headerMap(), requestmap);
+        // Only the first load has a minimum duration; later pages are delivered as they arrive.
         if (isFirstLoadData)
-            return HttpRetrofit.createBuild(YSApi.class).getWeeklyList(headerMap(), requestmap).delay(300,
-                    TimeUnit.MILLISECONDS);
+            return holdFirstLoad(request);
         else
-            return HttpRetrofit.createBuild(YSApi.class).getWeeklyList(headerMap(), requestmap);
+            return request;
     }
 
     @Override
     public String getPageTitle() {
         return "周刊";
     }
+
+    /**
+     * Holds the answer of the first load until FIRST_LOAD_MIN_MS have passed since subscription.
+     * An answer that takes longer is passed on at once. A failure is never held.
+     */
+    private Observable<Response<HttpResponse<WeeklyBean.DataBean>>> holdFirstLoad(
+            Observable<Response<HttpResponse<WeeklyBean.DataBean>>> request) {
+        // The timer has to come first: zip subscribes to its sources in order, and a request that
+        // runs on the subscribing thread would otherwise finish before the timer starts.
+        return Observable.zip(
+                Observable.timer(FIRST_LOAD_MIN_MS, TimeUnit.MILLISECONDS),
+                request,
+                new BiFunction<Long, Response<HttpResponse<WeeklyBean.DataBean>>,
+                        Response<HttpResponse<WeeklyBean.DataBean>>>() {
+                    @Override
+                    public Response<HttpResponse<WeeklyBean.DataBean>> apply(Long tick,
+                            Response<HttpResponse<WeeklyBean.DataBean>> response) {
+                        return response;
+                    }
+                });
+    }
 }
